In the login dialog, signing in is only possible by tapping the sign-in button. After typing the verification code or the password, the user has to leave the keyboard and reach for that button, although the entry is already complete. The keyboard's Done key should finish the job from either of those two fields: close the keyboard and sign in with the form that is currently open, just as the button does. Enter on a hardware keyboard should work the same way, and one key press must never send more than one sign-in. The button itself keeps working as it does now.

Today the only trigger for signing in is the `R.id.tv_sign_in` branch of `onClick`. It looks at the visibility of `cl_sign_in_code` and calls `signInCode()` when that form is visible, and `signInPassword()` otherwise. The views wired up in the neighbouring part of `initView` get click listeners, and nothing there attaches an editor action to an `EditText`. A keyboard action in the last field of a form therefore does whatever `TextView` does by default, which is to move the focus or close the keyboard, but not to sign in.

The two fields that matter are `et_verification_code` and `et_password`, because each of them is the last thing a user types before signing in. I leave the phone number and username fields alone. Submitting from those would mostly run into an empty code or password, so their normal keyboard behaviour is the more useful one.

The choice between the two login modes should exist only once. If the keyboard handler repeated the visibility check, the button and the Done key could drift apart later. I therefore move the check into a private `signIn()` and let the button branch call it. The condition and both targets stay as they are, so a tap on the button leads to the same call as before. I could also bind each field directly to its own login method, but going through `signIn()` makes the promise simple: the key does what the button does.

For the key itself I add a small helper, `signInOnDone`, that takes an `EditText` and is called for both fields from `initView`. Setting the action in code keeps it next to the listener that depends on it. The helper replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keeps any flags the field already carries. A field with `imeOptions` 0 ends up with `IME_ACTION_DONE`, which is 6. A field that has `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI` keeps the flag and only changes the action to Done.

The less obvious part is the hardware Enter key. `TextView` reports it to the editor action listener with `actionId` equal to `IME_NULL` and a real `KeyEvent`. If the listener consumes the key down, it is called again for the key up, and a held key also produces repeated downs. A listener that simply signs in on every call would send two logins for one press. The helper therefore signs in only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats and the key up, so they don't fall through to the default handling and move the focus.

Take a user who has the code form open, has typed a code and presses Done on the soft keyboard. The listener would normally receive `actionId` 6 and a null `event`. Under the present lines nothing in `initView` reacts to that, and the user still has to tap `tv_sign_in`. Under the new lines the keyboard is hidden and `signIn()` runs. It finds `cl_sign_in_code` visible and calls `signInCode()`.

Now take the password form and one short press of a hardware Enter key in `et_password`. The listener is called with `IME_NULL` and `ACTION_DOWN` at `repeatCount` 0, and then with `IME_NULL` and `ACTION_UP`. The first call signs in through `signInPassword()`, because `cl_sign_in_code` is not visible. The second call is consumed without doing anything. Any other action, for example `IME_ACTION_NEXT`, makes the listener return false and keeps its default behaviour.

Because the listener returns true for Done, `TextView` no longer closes the keyboard on its own. The helper has to do it, and it uses `hideSoftInputFromWindow` with the field's `windowToken`. I hide the keyboard before calling `signIn()`, so it is also gone when the login method rejects the input. That is a fair trade, since a message about the input is then less likely to be covered by the keyboard.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line text field the soft keyboard usually offers a line break instead of an action key, and `imeOptions` alone does not change that. For a password and a numeric code this is probably already the case. I don't force it from code, because `setSingleLine` also touches the transformation method, and that is what masks the password.

`AudienceActivity` creates the dialog with `BottomLoginDialog().newInstance()`, and nothing about that call changes, since both new methods are private. A test should send `IME_ACTION_DONE` to each of the two fields and expect exactly one login attempt of the matching kind. It should also feed in an Enter down, a repeated down and an up, and expect one attempt in total. A last case should tap `tv_sign_in` in each form, to pin down that the button still picks the same login mode.

@@ -25,11 +25,13 @@
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -165,6 +167,9 @@
         view.findViewById<TextView>(R.id.tv_sign_in).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_password_visible).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_password_login).setOnClickListener(this)
+        // The last field of each form can also sign in from the keyboard.
+        signInOnDone(view.findViewById(R.id.et_verification_code))
+        signInOnDone(view.findViewById(R.id.et_password))
         tv_get_captcha = view.findViewById(R.id.tv_get_captcha)
         // Stores the captcha button in a field because startTimer and the timer task update its
         // text and selected state later, outside this method.
@@ -174,6 +179,38 @@
         if ((activity as AudienceActivity).mSecond != 60) {
             startTimer()
         }
+    }
+
+    /**
+     * Gives the field a Done key that hides the keyboard and then signs in like the sign-in
+     * button. Only the action part of imeOptions is replaced; flags set on the field are kept.
+     */
+    private fun signInOnDone(editText: EditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key is reported as IME_NULL; every other action keeps its
+                // default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Enter arrives as key down, repeats while held, and key up. Only the first one
+                // signs in; the rest are consumed so that one press sends one login.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    val imm =
+                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(
+                        v.windowToken,
+                        InputMethodManager.HIDE_NOT_ALWAYS
+                    )
+                    signIn()
+                }
+                return true
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -209,15 +246,7 @@
                 bottomInternationalCodeDialog?.setOnInternationalCode(this)
             }
             R.id.tv_sign_in -> {
-                // The visible form decides the login mode: the code form means verification-code
-                // login, and anything else means password login.
-                if (requireView().findViewById<ConstraintLayout>(R.id.cl_sign_in_code).visibility == View.VISIBLE) {
-                    //验证码登录
-                    signInCode()
-                } else {
-                    //账号密码登录
-                    signInPassword()
-                }
+                signIn()
             }
             R.id.iv_password_visible -> {
                 //点击图标时切换密码可视化状态
@@ -326,6 +355,20 @@
                 HttpErrorUtils.showError(e)
             }
         }, params)
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The visible form decides the login mode: the
+     * code form means verification-code login, and anything else means password login.
+     */
+    private fun signIn() {
+        if (requireView().findViewById<ConstraintLayout>(R.id.cl_sign_in_code).visibility == View.VISIBLE) {
+            //验证码登录
+            signInCode()
+        } else {
+            //账号密码登录
+            signInPassword()
+        }
     }
 
     /**
